The signature view model does most of its work inside nested lambdas, an anonymous object and a long init block. The touch handler hides one condition in two nested ifs, an object called noop actually loads bitmaps, and capture mixes the canvas read with the bitmap conversion. Layer setup fills a list by repeated add calls with bare numbers. A reader has to unpick all this to see what gets registered and when. Please make the wiring short and each step readable on its own. Behaviour must stay the same: events, brush settings, threads, order and retry timing.

The awkwardness here is one habit repeated in several places: work is written where it is registered. The touch callback, the drawing callbacks, the init block, the capture function and setupLayers each carry their whole implementation inline, with comments doing the job that function names should do. Nothing gives a wrong result because of it, so the goal is to move each step into a named private function without changing any outcome.

The touch handler is the clearest case. Inside the apply block on touchHelper, onTouch tests SignatureCapture.hasDrawn.value == false, then tests !sigDrewLogged in a nested if, and only then logs "onboarding_signature_drew". Neither if has an else branch, so together they are a single condition joined by &&. I put that into markSignatureDrawn and let onTouch only call it.

I keep the comparison with false as it stands instead of writing !hasDrawn.value. The value may be nullable, and a null currently counts as "do not log", because null == false is false. Comparing with false keeps that result and compiles whether the type is nullable or not.

Some concrete touches show that the handler is equivalent. With hasDrawn false and sigDrewLogged false, the present lines set sigDrewLogged to true, send the event and set hasDrawn to true, and the new function does the same in the same order. On the next touch hasDrawn is true, so neither version logs. If something else puts hasDrawn back to false while sigDrewLogged is still true, neither version logs, and both set hasDrawn to true again. That last case is why I do not drop sigDrewLogged as redundant.

The object assigned to surfaceViewHelper.function is called noopRenderCallback, but its onStringRequested starts a coroutine on Dispatchers.IO and loads a bitmap. The name is wrong for the one method that matters, so I call it drawingCallbacks; it is private, so no caller is affected. The loading expression also builds a LoadSignatureBitmap with a trailing lambda and invokes it through a pair of parentheses after the closing brace, which is easy to miss. In loadRequestedBitmap the loader gets a local name first and is invoked on the next line. A null bitmap still means that the callback is never called.

For the coroutines I follow one rule: the place that registers or starts something owns the launch, and the named function is a suspend function. The alternative is to hide viewModelScope.launch inside each helper. That makes the init block slightly shorter, but it also hides which steps run concurrently and on which dispatcher. With the launch left in place, onStringRequested still shows Dispatchers.IO, and init still shows two separate coroutines.

Keeping those two coroutines separate matters. The first one collects brushesHelper.currentBrush, which is probably a hot flow whose collection does not finish by itself. If the brush setup were placed after it in the same coroutine, preloadBrushes might never run. So streamBrushTextures and prepareSignatureBrush each get their own launch, in the present order, and a comment in init says why.

The body of prepareSignatureBrush keeps the sequence of preloadBrushes, selectBrush, setColor and setWeightFraction, because the selection and the settings must follow the load. I also keep the string "Marker Mono Dinamic" exactly as it is spelled. The spelling looks odd, but it is a lookup key, and whether it matches the brush data still has to be checked separately. A change to readability is the wrong place to alter which brush gets selected.

Capture currently does three things in one function: it fetches the render thread, bridges a draw-thread task into a suspension, and converts the Mat into a bitmap. I split it into readCanvas, which returns a nullable Mat, and convertAndRelease, which returns the bitmap. There are two early exits today, one for a missing render thread and one for a null Mat. Both become a null from readCanvas, so captureSignatureBitmap needs only one ?: return, and SignatureCapture.bitmap keeps its earlier value in either case.

A 1080 by 2400 canvas shows the normal path. The Mat has 1080 columns and 2400 rows, so both versions create a 1080x2400 ARGB_8888 bitmap on Dispatchers.Default, copy the pixels, release the Mat and log "captured signature bitmap=1080x2400". The name convertAndRelease states that the Mat is consumed, because the caller must not use it afterwards. The empty cancellation lambda passed to cont.resume stays as it is: what should happen to a Mat when capture is cancelled is a question about behaviour, not about style.

In setupLayers the list is created empty and filled by two add calls, each repeating the same createBitmap(48, 48, ...) expression in a very long line. A single arrayListOf with both LayerState values says the same thing directly, and blankLayerBitmap removes the repetition. I stay with arrayListOf and not listOf, because freeTextures receives an ArrayList today and may require one. The arguments are still evaluated left to right, so the state that starts with -1 takes its bitmap id before the state that starts with 0.

I considered a helper that builds the whole LayerState from its first argument. That would force me to declare a type for a parameter whose meaning and type LayerState defines elsewhere, whereas the literals -1 and 0 at the constructor calls need no such assumption. The retry loop moves into submitLayers and still waits 500 ms after every refusal, without a limit. The 48 and the 500 become the private constants BLANK_LAYER_SIZE and LAYER_RETRY_DELAY_MS, so each number says what it is for.

The surface that callers use stays put. SignatureCanvasEffect calls setupLayers() and SignatureViewModelAction calls undo(); both keep their names and signatures. SignatureCollector still receives the view model itself, as does LoadSignatureBitmap. Every new function is private, and since they are ordinary member functions, calling them from the init block or from the lambda in a property initialiser raises no ordering problem beyond what the inline code already has.

A test should pin down the behaviour and not the new names. Two touches in a row must send "onboarding_signature_drew" once, and a touch after undo() must send it again. A capture without a render thread must leave an earlier SignatureCapture.bitmap in place. If freeTextures returns false twice and then true, it must be called three times with the same list of two states, with 500 ms between the calls, which a test dispatcher can check using virtual time.

@@ -111,31 +111,18 @@
     ).apply {
         // No rotation, no zoom-scale.
         disableScaleRotate()
-        // The event fires only while hasDrawn is false and this session has not logged it;
-        // hasDrawn is set true on every touch regardless.
-        onTouch = {
-            if (SignatureCapture.hasDrawn.value == false){
-                if (!sigDrewLogged){
-                    sigDrewLogged = true
-                    analyticsHelper.trackSimpleEvent("onboarding_signature_drew")
-                }
-            }
-            SignatureCapture.hasDrawn.value = true
-        }
+        onTouch = { markSignatureDrawn() }
     }
 
     /**
      * Point updates are ignored; only string requests do work, loading a bitmap on the IO
      * dispatcher.
      */
-    private val noopRenderCallback = object : DrawingCallbacks {
+    private val drawingCallbacks = object : DrawingCallbacks {
         override fun onPointsUpdated(points: ArrayList<Any>) {}
         override fun onPointsSaved(points: ArrayList<Any>) {}
         override fun onStringRequested(displayString: String, callback: (result: Any) -> Unit) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // A missing or unreadable file gives no bitmap, and then no callback.
-                LoadSignatureBitmap(this@SignatureViewModel, displayString) { bitmap -> bitmap?.let(callback) }()
-            }
+            viewModelScope.launch(Dispatchers.IO) { loadRequestedBitmap(displayString, callback) }
         }
     }
 
@@ -144,25 +131,36 @@
         SignatureCapture.captureCallback = { captureSignatureBitmap() }
         // Safe call, so this flag is set only if a render thread already exists here.
         surfaceViewHelper.renderThread?.frameOnceLoaded = true
-        surfaceViewHelper.function = noopRenderCallback
+        surfaceViewHelper.function = drawingCallbacks
 
         // Re-setup layers when the render thread is recreated.
         surfaceViewHelper.setOnSurfaceRecreatedCallback { setupLayers() }
-        // Push the current brush's textures onto the render thread.
-        viewModelScope.launch {
-            // Runs in its own coroutine, separate from the brush setup below.
-            brushesHelper.currentBrush.collect(SignatureCollector(this@SignatureViewModel))
-        }
-
-        // Wait for the brushes to load before selecting the signature brush.
-        viewModelScope.launch {
-            // Suspends until brushes are loaded, so the selection and settings that follow apply
-            // to a loaded brush.
-            brushesHelper.preloadBrushes()
-            brushesHelper.selectBrush("Marker Mono Dinamic")
-            brushesHelper.setColor(255, 0, 0, 0)
-            brushesHelper.setWeightFraction(0.3f)
-        }
+
+        // Separate coroutines, so that collecting brushes does not hold up the brush setup.
+        viewModelScope.launch { streamBrushTextures() }
+        viewModelScope.launch { prepareSignatureBrush() }
+    }
+
+    /** Pushes the current brush's textures onto the render thread. */
+    private suspend fun streamBrushTextures() {
+        brushesHelper.currentBrush.collect(SignatureCollector(this))
+    }
+
+    /**
+     * Suspends until brushes are loaded, so the selection and settings that follow apply to a
+     * loaded brush.
+     */
+    private suspend fun prepareSignatureBrush() {
+        brushesHelper.preloadBrushes()
+        brushesHelper.selectBrush("Marker Mono Dinamic")
+        brushesHelper.setColor(255, 0, 0, 0)
+        brushesHelper.setWeightFraction(0.3f)
+    }
+
+    /** A missing or unreadable file gives no bitmap, and then [onLoaded] is not called. */
+    private suspend fun loadRequestedBitmap(filename: String, onLoaded: (Any) -> Unit) {
+        val loadBitmap = LoadSignatureBitmap(this, filename) { bitmap -> bitmap?.let(onLoaded) }
+        loadBitmap()
     }
 
     /**
@@ -170,26 +168,34 @@
      * canvas read gives null, leaving any earlier bitmap in place.
      */
     private suspend fun captureSignatureBitmap() {
-        val renderThread = surfaceViewHelper.renderThread ?: return
-        // The canvas is read inside a task posted to the draw thread, and this coroutine suspends
-        // until that task resumes it.
-        val mat = suspendCancellableCoroutine<Mat?> { cont ->
+        val mat = readCanvas() ?: return
+        val bmp = convertAndRelease(mat)
+        SignatureCapture.bitmap = bmp
+        TimberLogger.logDebug("SignatureVM", "captured signature bitmap=${bmp.width}x${bmp.height}")
+    }
+
+    /**
+     * Reads the canvas inside a task posted to the draw thread and suspends until that task
+     * resumes this coroutine. Gives null when there is no render thread.
+     */
+    private suspend fun readCanvas(): Mat? {
+        val renderThread = surfaceViewHelper.renderThread ?: return null
+        return suspendCancellableCoroutine { cont ->
             renderThread.postToDrawThread {
-                val m = renderThread.readCanvasMat()
-                cont.resume(m) { }
+                cont.resume(renderThread.readCanvasMat()) { }
             }
-        } ?: return
-
-        // The bitmap takes the Mat's size, so 1080 columns by 2400 rows gives 1080x2400. The Mat
-        // is released once its pixels are copied.
-        val bmp = withContext(Dispatchers.Default) {
-            val out = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
+        }
+    }
+
+    /**
+     * The bitmap takes the Mat's size, so 1080 columns by 2400 rows gives 1080x2400. The Mat is
+     * released once its pixels are copied.
+     */
+    private suspend fun convertAndRelease(mat: Mat): Bitmap = withContext(Dispatchers.Default) {
+        Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888).also { out ->
             Utils.matToBitmap(mat, out, false)
             mat.release()
-            out
-        }
-        SignatureCapture.bitmap = bmp
-        TimberLogger.logDebug("SignatureVM", "captured signature bitmap=${bmp.width}x${bmp.height}")
+        }
     }
 
     /**
@@ -204,24 +210,43 @@
     }
 
     /**
+     * Runs on every touch. The event fires only while hasDrawn is false and this session has not
+     * logged it; hasDrawn is set true regardless.
+     */
+    private fun markSignatureDrawn() {
+        if (SignatureCapture.hasDrawn.value == false && !sigDrewLogged) {
+            sigDrewLogged = true
+            analyticsHelper.trackSimpleEvent("onboarding_signature_drew")
+        }
+        SignatureCapture.hasDrawn.value = true
+    }
+
+    /**
      * Also runs on every surface recreation. It releases the old textures before building two
      * blank 48x48 layer states, each with a fresh bitmap id.
      */
     fun setupLayers() {
         textureManager.release()
 
-        val initialStates = ArrayList<LayerState>()
-        initialStates.add(LayerState(-1, 0, true, true, 1.0f, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888), textureManager.generateBitmapId()))
-        initialStates.add(LayerState(0, 0, true, true, 1.0f, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888), textureManager.generateBitmapId()))
-
-        viewModelScope.launch {
-            // Retries every 500 ms with no limit until freeTextures accepts the states; the loop
-            // ends only on success or when viewModelScope is cancelled.
-            while (!surfaceViewHelper.freeTextures(initialStates)){
-                delay(500)
-            }
-        }
-
+        val initialStates = arrayListOf(
+            LayerState(-1, 0, true, true, 1.0f, blankLayerBitmap(), textureManager.generateBitmapId()),
+            LayerState(0, 0, true, true, 1.0f, blankLayerBitmap(), textureManager.generateBitmapId()),
+        )
+
+        viewModelScope.launch { submitLayers(initialStates) }
+    }
+
+    private fun blankLayerBitmap(): Bitmap =
+        Bitmap.createBitmap(BLANK_LAYER_SIZE, BLANK_LAYER_SIZE, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Retries with no limit until freeTextures accepts the states; the loop ends only on success
+     * or when the calling coroutine is cancelled.
+     */
+    private suspend fun submitLayers(states: ArrayList<LayerState>) {
+        while (!surfaceViewHelper.freeTextures(states)) {
+            delay(LAYER_RETRY_DELAY_MS)
+        }
     }
 
     override fun onCleared() {
@@ -231,4 +256,11 @@
         textureManager.release()
         super.onCleared()
     }
+
+    private companion object {
+        /** Width and height in pixels of the blank bitmap each layer starts with. */
+        const val BLANK_LAYER_SIZE = 48
+
+        const val LAYER_RETRY_DELAY_MS = 500L
+    }
 }
